The download dialog accepts file names that cannot work. If the caller passes an empty file name, the name field starts empty instead of falling back to a name guessed from the url. The user can also clear the name, or leave only spaces, and still press Save. A name typed with stray spaces at either end is used as typed. And if the folder picker returns no path, the chosen folder is wiped. Save should only start a download with a non-blank, trimmed name and a real folder. An empty picker result should leave the current folder in place.

The dialog reads the file name from its arguments with `args.getString(KEY_FILENAME, URLUtil.guessFileName(url, null, null))`. The comment explains that the fallback applies when the stored value is null. That is the whole of the protection. An empty string is not null, so the guessed name never replaces it, and the name field starts empty. After that, the positive button's listener passes `nameInput.getText().toString()` straight to `MediaVault.download`. Nothing looks at what the user left in the field.

Take two examples. First, the arguments hold an empty file name and the url ends in report.pdf. Today the field shows nothing, and pressing Save downloads with the name "". Second, the user types three spaces and presses Save. The download gets a name of three spaces. A name typed as " notes.txt " keeps both spaces. None of these is a usable file name. The last one also gives a file whose name does not match what the type detection and the vault listing would expect.

The folder side has a related gap. `setFolderPath` writes whatever it gets into `mFolderPath` and into the field. The browser hands it the picker result cast to String, and that can probably be null when the picker comes back without a choice. A null there replaces a good default with nothing. Save would then download into a null folder.

I want one rule for the name, used everywhere: a usable name is non-null and not blank after trimming. I keep it in a small static helper. It is applied in three places. When the dialog is built, an unusable argument name is replaced by the name guessed from the url, and any other name is trimmed. So the first example now shows "report.pdf", or whatever `guessFileName` derives from that url. When the name changes, the Save button is enabled or disabled to match. When Save is pressed, the name is checked once more and then trimmed before it goes to `MediaVault.download`. So " notes.txt " is saved as "notes.txt".

Disabling Save is better than silently substituting the guessed name when the user blanks the field. If the user deliberately cleared the name, quietly putting one back is surprising. Keeping the dialog open with Save unavailable makes the problem obvious. An error message on the field would need a new string resource, and a disabled button says enough. The check inside the click listener is kept anyway. It costs one line and protects against the button being pressed before its state has been updated.

The awkward part is timing. `AlertDialog` creates its buttons only when the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `create()`. I therefore set the button state from an `OnShowListener`. A `TextWatcher` on the name field keeps it in step afterwards. The shared update routine tolerates a missing button. This matters after recreation: the EditText restores its text before the dialog is shown, so the watcher fires while there is still no button. The show listener then sets the correct state. DialogFragment installs its own cancel and dismiss listeners on the dialog but, I believe, no show listener, so nothing is overwritten. The builder's result now goes into a local named `alertDialog` rather than being returned directly. This avoids any confusion with the `dialog` parameter of the click listener, and lets the anonymous listeners capture it as an effectively final variable.

For the folder, `setFolderPath` now returns early when given a null or empty string, keeping the current path and the field's text. Its javadoc gains a sentence saying so. Any real path still replaces the folder exactly as before. The restore path in `onCreateDialog` already falls back to the type-based default when the saved folder is null, so it needs nothing.

Reassigning `filename` makes it no longer effectively final. No anonymous class in `onCreateDialog` captures it: the listeners use `nameInput`, `url`, `mFolderPath` and the other locals. So this compiles. The type detection that picks the default folder now runs on the trimmed or guessed name, which is the name the user actually sees.

New imports are needed for `Editable`, `TextWatcher`, `TextUtils` and `Button`. The public surface does not change. `newInstance` keeps its signature and arguments, and `setFolderPath` keeps its signature. The browser's calls compile and behave as today whenever they pass real values. Non-blank argument names that have no surrounding whitespace are shown exactly as before, and missing names still get the guessed name.

A test should pin down several things. An empty or whitespace-only argument name shows the guessed name. A padded argument name shows trimmed. Clearing the field disables Save, and typing a character enables it again. Pressing Save with " a.txt " passes "a.txt" to the download. `setFolderPath(null)` and `setFolderPath("")` leave both the stored path and the displayed text unchanged, while a real path still updates them.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -83,9 +87,14 @@
 		Bundle args = getArguments();
 		String title = args.getString(KEY_TITLE);
 		String url = args.getString(KEY_URL);
-		// Bundle.getString with a default also falls back when the stored value is null, so a null
-		// filename becomes a name guessed from the url.
-		String filename = args.getString(KEY_FILENAME, URLUtil.guessFileName(url, null, null));
+		// A missing, empty or whitespace-only filename is replaced by a name guessed from the url;
+		// any other name only loses its surrounding whitespace.
+		String filename = args.getString(KEY_FILENAME);
+		if (!isValidFilename(filename)) {
+			filename = URLUtil.guessFileName(url, null, null);
+		} else {
+			filename = filename.trim();
+		}
 		long zoneId = args.getLong(KEY_ZONE);
 		String cookie = args.getString(KEY_COOKIE);
 		String originUrl = args.getString(KEY_ORIGIN_URL);
@@ -121,7 +130,7 @@
 			}
 		});
 
-		return new AlertDialog.Builder(themeWrapper)
+		AlertDialog alertDialog = new AlertDialog.Builder(themeWrapper)
 				.setView(view)
 				.setTitle(title)
 				.setNegativeButton(android.R.string.cancel, null)
@@ -130,10 +139,40 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The file name and mFolderPath are read at the moment Save is pressed, so
 						// name edits and any setFolderPath call made while the dialog is open are
-						// used.
-						MediaVault.download(mContext, url, nameInput.getText().toString(), mFolderPath, zoneId, cookie, originUrl);
+						// used. Surrounding whitespace is dropped from the name, and a blank name
+						// starts no download.
+						String name = nameInput.getText().toString();
+						if (!isValidFilename(name)) {
+							return;
+						}
+						MediaVault.download(mContext, url, name.trim(), mFolderPath, zoneId, cookie, originUrl);
 					}
 				}).create();
+
+		// Save stays disabled while the name is blank, so the dialog cannot close on an unusable
+		// name; the state is set once the buttons exist and kept in step with every edit.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton(alertDialog, nameInput.getText());
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(alertDialog, s);
+			}
+		});
+
+		return alertDialog;
 	}
 
 	@Override
@@ -144,10 +183,26 @@
 
 	/**
 	 * Must be called after onCreateDialog, since it writes to mFolderInput, which is null until
-	 * then.
+	 * then. A null or empty folder, such as a picker that returns without a path, is ignored and
+	 * the current folder is kept.
 	 */
 	public void setFolderPath(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return;
+		}
 		mFolderPath = folder;
 		mFolderInput.setText(PathUtil.localizePath(mContext, mFolderPath));
 	}
+
+	private static void updateSaveButton(AlertDialog dialog, CharSequence name) {
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The buttons exist only once the dialog has been shown.
+		if (save != null) {
+			save.setEnabled(isValidFilename(name.toString()));
+		}
+	}
+
+	private static boolean isValidFilename(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
